The delivery time dialog lets the user step backwards into the past. The day, hour and minute minus buttons go below the current time without any limit, so a customer can pick yesterday, or ten minutes ago, and save it as the delivery time. Reopening the dialog later also shows the old saved time, even after that time has passed. The picker should never offer anything earlier than the first slot it would suggest right now. Pressing a minus button at that limit should stop at it, and a saved time that has gone stale should open on that slot.

Today init seeds date once, when it is still null. It takes the current time, rounds the minute with getRoundedMinute, adds TIME_PICKER_INTERVAL, carries to the next hour at 60 and clears the seconds. After that every show only clones date into currentDate. The minus listeners call currentDate.add with -1 day, -1 hour or -TIME_PICKER_INTERVAL minutes and redraw. Nothing compares the result with the clock, so the earliest valid slot is computed once and then forgotten. That is why the picker can go into the past.

I want that earliest slot kept as state and refreshed on every init, because time moves on between shows. The existing seed arithmetic already yields exactly the slot I need. I will run it on every init into a new field, earliestDate, instead of only on the first one. date is then seeded as a clone of it when it is null, so the first show gives the same hour and minute as before. getRoundedMinute applies its hour carry straight to a calendar, and it has to act on the calendar being built, so that carry moves from date to earliestDate. That also fixes a quiet hazard. Aimed at date, the carry would now hit the saved choice on later shows. The comments about the carry get updated to match. I also clear MILLISECOND on the earliest slot so that a saved slot equal to it in minutes is not judged earlier only because of leftover milliseconds. getDate formats only day, month, hour and minute, so callers that put its text into a label or the order extra get the same strings.

There are two ways to stop at the limit. One is to refuse the step and leave the value as it was. The other is to clamp to the earliest slot. I choose clamping. Suppose it is tomorrow at 09:00 and the earliest slot is today at 11:00. Refusing the day-minus would leave the user unable to reach today with the day button from there. Clamping lands on today at 11:00, which is what the user is clearly after. One small helper, clampToEarliest, replaces currentDate with a clone of earliestDate whenever currentDate.before(earliestDate). I use a clone so that later additions never move the limit itself.

The same helper runs in init right after the clone of date. A saved value that has fallen behind the clock then opens on the earliest slot. date is not overwritten there. Cancel still leaves the saved value as it was, and only Save adopts the clamped working copy. The plus buttons can only move forward, so they need no check.

Clamping can change more fields than the button touched. Day-minus used to redraw only the day, and hour-minus only the day and hour. After a clamp the minute may differ too, so both now redraw all three labels. Minute-minus already redraws all three and only gains the clamp call.

Here are two examples at 10:50. The rounding gives 45, plus 15 is 60, so the earliest slot is 11:00 today. Under the present code, minute-minus from 11:00 shows 10:45 and Save stores it. With the change the clamp puts it back to 11:00, and the label stays at 0. At 12:10 with 11:00 still saved, the present code reopens on 11:00. Now 10 % 15 is 10, the floor is 0 and 10 is not 1, so the minute rounds to 0, and adding 15 gives an earliest slot of 12:15. The dialog opens on 12:15, while date itself still reads 11:00 until Save.

Some edge cases. At 10:46 getRoundedMinute returns 0 and carries earliestDate to 11, so the slot is 11:15, as the comment at the top of init already describes. At 23:50 the carry crosses midnight inside Calendar.add, and the clamp compares full instants, so the day boundary needs no special handling. A dialog left open for a long time can still save a slot that passed while it was open. The limit is fixed at the moment of show, which is what the task asks for.

A test should pin down a few things. With the clock at 10:50, pressing minute-minus at 11:00 should leave 11:00. Day-minus from tomorrow 09:00 should land on today 11:00 with the hour and minute labels updated. A stale saved value should reopen on the fresh earliest slot while getDate keeps returning it until Save.

@@ -36,6 +36,10 @@
 	 * Working copy edited by the buttons; it is replaced by a fresh clone on every show.
 	 */
 	Calendar currentDate;
+	/**
+	 * Earliest slot the buttons may reach; recomputed from the clock on every init.
+	 */
+	Calendar earliestDate;
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0.
 	 */
@@ -73,25 +77,30 @@
 		// Seeds the next step after now: at 10:50 the minute rounds to 45, plus 15 gives 60, so
 		// the hour becomes 11 and the minute 00; at 10:46 getRoundedMinute itself carries to 11
 		// and returns 0, giving 11:15.
+		// The earliest slot is rebuilt on every show, so it follows the clock.
+		earliestDate = Calendar.getInstance();
+		//I wan to add the date which will be 15 min ahead from current time.
+		int minute = getRoundedMinute(earliestDate.get(Calendar.MINUTE));
+		minute = minute + TIME_PICKER_INTERVAL; 
+		if(minute == 60)
+		{
+			earliestDate.add(Calendar.HOUR_OF_DAY, 1);
+			earliestDate.set(Calendar.MINUTE, 0);
+		}else
+		{
+			earliestDate.set(Calendar.MINUTE, minute);
+		}
+		earliestDate.set(Calendar.SECOND,0);
+		earliestDate.set(Calendar.MILLISECOND,0);
 		if (date == null)
 		{
 			// initiate
-			date = Calendar.getInstance();
-			//I wan to add the date which will be 15 min ahead from current time.
-			int minute = getRoundedMinute(date.get(Calendar.MINUTE));
-			minute = minute + TIME_PICKER_INTERVAL; 
-			if(minute == 60)
-			{
-				date.add(Calendar.HOUR_OF_DAY, 1);
-				date.set(Calendar.MINUTE, 0);
-			}else
-			{
-				date.set(Calendar.MINUTE, minute);
-			}
-			date.set(Calendar.SECOND,0);			
+			date = (Calendar)earliestDate.clone();
 		}
 		// A clone, so button presses leave date untouched until Save.
 		currentDate = (Calendar)date.clone();
+		// A saved time that has since passed opens on the earliest slot instead.
+		clampToEarliest();
 		updateDay();
         updateHour();
         updateMinute();
@@ -113,7 +122,11 @@
 			@Override
 			public void onClick(View view) {
 				currentDate.add(Calendar.DAY_OF_YEAR, -1);
-				updateDay();
+				// Clamping may move the time as well as the day.
+				clampToEarliest();
+				updateDay();
+				updateHour();
+				updateMinute();
 			}
 		});
 		ImageView hourPlus = (ImageView) timeDialog.findViewById(R.id.hour_plus);
@@ -131,8 +144,10 @@
 			@Override
 			public void onClick(View view) {
 				currentDate.add(Calendar.HOUR_OF_DAY, -1);
-				updateDay();
-				updateHour();
+				clampToEarliest();
+				updateDay();
+				updateHour();
+				updateMinute();
 			}
 		});
 		ImageView minutePlus = (ImageView) timeDialog.findViewById(R.id.min_plus);
@@ -152,6 +167,7 @@
 			@Override
 			public void onClick(View view) {
 				currentDate.add(Calendar.MINUTE, -TIME_PICKER_INTERVAL);
+				clampToEarliest();
 				updateDay();
 				updateHour();
 				updateMinute();
@@ -208,7 +224,8 @@
 	}
 	/**
 	 * Rounds down to the step, except one minute past a step rounds up to the next one, e.g. 16
-	 * gives 30 and 17 gives 15. Minute 46 gives 60, which becomes 0 and carries into date's hour.
+	 * gives 30 and 17 gives 15. Minute 46 gives 60, which becomes 0 and carries into earliestDate's
+	 * hour.
 	 */
 	private int getRoundedMinute(int minute) {
 		if(minute%TIME_PICKER_INTERVAL != 0)
@@ -218,10 +235,20 @@
 			if (minute == 60)
 			{
 				minute = 0;
-				// The hour carry is applied to date here, so the caller only sees minute 0.
-				date.add(Calendar.HOUR_OF_DAY, 1);
+				// The hour carry is applied to earliestDate here, so the caller only sees minute 0.
+				earliestDate.add(Calendar.HOUR_OF_DAY, 1);
 			}
 		}
 		return minute;
 	}
+	/**
+	 * Moves the working copy up to the earliest slot when a step or a stale saved value puts it
+	 * before that slot.
+	 */
+	private void clampToEarliest() {
+		if (currentDate.before(earliestDate))
+		{
+			currentDate = (Calendar)earliestDate.clone();
+		}
+	}
 }
